When someone votes from a vote entry header and the server accepts the vote, the header swaps the vote button for the "voted" label, but the count next to it still reads the old number. Tapping that count also keeps using the number from when the entry was bound. On an entry that had no votes, the user votes and is then told "暂无人投票". After a successful vote, the shown count should go up by one, and tapping it should open the voter list with the current number. The owning screen should also be able to read the count the header now shows.

Today the vote count is written once in setInitData, as "已获得" plus the counter's "vote" string plus "票". The same string goes to clickToVotePage, whose anonymous listener captures it as the final parameter voteNum. That listener decides between the "暂无人投票" toast and opening AllVotePeopleActivity by checking voteNum.equals("0"), and it sends voteNum under "votePeopleNum". When addVoteEvent gets status "1", it shows "投票成功", hides mTouPiaoBtn, shows mHadTouPiaoBtn and calls cb.FinishInput(""). Neither the label nor the captured string changes.

The cause is that the count lives in two places, the TextView text and a closure, and neither place ever changes after binding. The only way the header shows a new count is a fresh setInitData from the owning screen. ActivitySingleOpus binds with setInitData(mData, mActivity, mCELUECallBack), so it probably only rebinds after reloading the list, and nothing here forces that.

Two examples with a vote string of "0". Now: the user votes, the server answers status "1", the label still says "已获得0票", and a tap on it shows the "暂无人投票" toast, even though the user has just voted. After the change: the label becomes "已获得1票", and a tap opens the voter list with votePeopleNum "1". With a vote string of "12", today the label stays "已获得12票" and the intent carries "12". After the change, they become "已获得13票" and "13".

My plan is to keep a single field, mVoteNum, that holds the count as currently shown. One method, showVoteNum, always sets that field and the mBallutNum text together. setInitData calls it in place of the direct setText, and that call builds the same "已获得…票" text from the same JSON value, so what a fresh binding shows does not change. The voter-list listener reads mVoteNum when it is tapped, not a value captured when it was wired. So the "0" check and the "votePeopleNum" extra both follow whatever the header shows at that moment.

I considered another route. addVoteEvent already receives dataId and dataType, so on success it could call clickToVotePage again with a new number and replace the listener. That works, but it keeps the count in a closure and still needs a second place to update the text, so the two could drift apart again. A field that both the label and the click read is simpler, and it gives the owning screen something to read.

clickToVotePage stays public with the same signature. It now passes its voteNum argument through showVoteNum before wiring the listener. For setInitData this repeats a value that is already set, which does no harm. For any other caller, it keeps the label and the click in agreement with the number that was passed, which the old closure did only for the click.

The increment is in a second method, increaseVoteNum. It parses mVoteNum with Integer.parseInt after a trim, adds one, and goes back through showVoteNum. The server sends the count as a string, and the code makes no promise that it is always a whole number. If parsing throws NumberFormatException, I print the stack trace the way the file treats JSONException, and I leave the label and field as they were. A guessed number there would be worse than a stale one.

The increment runs in onSucceed, inside the status "1" branch, right after the button swap and before cb.FinishInput(""). The order matters. An owner that reacts to the callback by reading the count through the new public getVoteNum will already see the raised value. The callback argument stays the empty string, so the owner's current handling of FinishInput is untouched. I also fix the comment there, because it now points to the header as where the new count can be read.

Any status other than "1" still shows the server's "info" text and touches nothing else, including the count. That matches the existing comment that the buttons stay as they are on failure. A JSONException in the response still goes to super.onFailed with the message, as before.

The increment is a local estimate. It assumes status "1" means exactly one vote was added, which is what the branch already treats as "投票成功". If other people vote at the same time, the server's real number may be higher. The next setInitData with fresh data overwrites mVoteNum through showVoteNum, so the estimate never outlives a reload. Re-fetching the counter from the server would need a call that nothing in this class uses, and that is out of scope.

There is also the recycled-view case. If a vote request is still pending and the header is rebound to another entry, the response raises whatever count is then shown. The button swap in the same branch already has this weakness today, and the vote button is wired only for entries not yet voted, so the window is narrow. I leave that behaviour alone rather than change the button logic in the same step.

Partial data still behaves as the class comment describes. showVoteNum runs where the old setText ran, so a missing "counter" or "vote" key stops at the same point. A missing "dataId" still stops before clickToVotePage and the avatar click are wired. In that case the label and mVoteNum are already set, and nothing can call increaseVoteNum because the vote button was never wired.

The class header comment currently says that a successful vote swaps the buttons and calls the callback. That stays true, but it is incomplete, so I extend it to mention the raised count and that the voter-list click reads the current count. I also replace the comment inside the click listener that describes voteNum as captured when setInitData ran, because it would become false. The new field gets a short comment saying what it holds and when it is read.

A test should cover these cases. Binding with vote "0" and firing a status "1" response gives the text "已获得1票", getVoteNum returns "1", and a tap starts AllVotePeopleActivity with votePeopleNum "1" and not the toast. A status "0" response with an "info" text leaves "已获得0票" and still produces the toast on tap. A vote string that does not parse as an integer stays the same after a successful vote. Inside cb.FinishInput, getVoteNum already returns the raised value. Rebinding with fresh data resets the label to the server's number.

@@ -3,8 +3,10 @@
  * vote button. setInitData reads one JSON object, fills the views and wires three clicks: the
  * avatar opens the user's home page, the vote count opens the voter list, and the vote button
  * sends addVote. The vote button is wired only when the entry is in the event and not yet voted. A
- * successful vote swaps the vote button for the voted label and calls the caller's callback. Every
- * listener uses currentActivity, which setInitData assigns, so it must run before any click.
+ * successful vote swaps the vote button for the voted label, raises the shown vote count by one
+ * and calls the caller's callback. The voter-list click always reads the count currently shown, so
+ * it follows such a vote. Every listener uses currentActivity, which setInitData assigns, so it
+ * must run before any click.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -50,6 +52,11 @@
     private TextView mHadTouPiaoBtn;
     private TextView mDate;
     private Activity currentActivity;
+    /**
+     * The vote count currently shown in mBallutNum, exactly as the server sent it or as raised by
+     * a successful vote. The voter-list click reads it when tapped, not when it was wired.
+     */
+    private String mVoteNum="0";
     /**
      * Each header has its own MMApi instance, which addVoteEvent uses for the vote request.
      */
@@ -106,7 +113,7 @@
             //用户名称
             mUserName.setText(mData.getJSONObject("user").getString("nickName"));
             //票数
-            mBallutNum.setText("已获得"+mData.getJSONObject("counter").getString("vote")+"票");
+            showVoteNum(mData.getJSONObject("counter").getString("vote"));
             //是否显示投票按钮
             setisHideTOuPiaoBtn(mData.getJSONObject("counter").optString("hasVote"),mData.getString("dataId"),mData.getString("dataType"),mData.getString("activityId"),mData.getJSONObject("user").getString("id"),mData.getString("isInAct"),cb);
             //点击显示是谁投的票
@@ -225,19 +232,22 @@
      * 返 回 值: void
      ***********************************/
      public void clickToVotePage(final String voteNum,final String dataId,final String dataType){
+         //记录当前票数
+         showVoteNum(voteNum);
          mBallutNum.setClickable(true);
          mBallutNum.setOnClickListener(new OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // voteNum is the string captured when setInitData ran; "0" only shows a toast,
-                 // and any other value opens the voter list with the count, id and type.
-                 if(voteNum.equals("0")){
+                 // mVoteNum is read at the moment of the click, so a vote made through this header
+                 // is already counted; "0" only shows a toast, and any other value opens the voter
+                 // list with the count, id and type.
+                 if(mVoteNum.equals("0")){
                      Toast.makeText(currentActivity,"暂无人投票",Toast.LENGTH_SHORT).show();
                  }else{
                      Intent intent = new Intent();
                      intent.setClass(currentActivity,AllVotePeopleActivity.class);
                      Bundle bundle = new Bundle();
-                     bundle.putString("votePeopleNum",voteNum);
+                     bundle.putString("votePeopleNum",mVoteNum);
                      bundle.putString("dataId",dataId);
                      bundle.putString("dataType",dataType);
                      intent.putExtras(bundle);
@@ -245,6 +255,45 @@
                  }
              }
          });
+     }
+    /************************************
+     * 函数名称: showVoteNum
+     * 内容摘要: 显示并记录当前票数
+     * 输入参数:
+     * 返 回 值: void
+     ***********************************/
+     public void showVoteNum(String voteNum){
+         // The text and mVoteNum are always set together, so the label and the voter-list click
+         // never disagree.
+         mVoteNum=voteNum;
+         mBallutNum.setText("已获得"+voteNum+"票");
+     }
+    /************************************
+     * 函数名称: getVoteNum
+     * 内容摘要: 获取当前显示的票数
+     * 输入参数:
+     * 返 回 值: String
+     ***********************************/
+     public String getVoteNum(){
+         return mVoteNum;
+     }
+    /************************************
+     * 函数名称: increaseVoteNum
+     * 内容摘要: 投票成功后票数加一
+     * 输入参数:
+     * 返 回 值: void
+     ***********************************/
+     public void increaseVoteNum(){
+         // The server sends the count as a string; a value that is not a whole number is left
+         // exactly as shown rather than replaced by a guess.
+         int voteCount;
+         try {
+             voteCount=Integer.parseInt(mVoteNum.trim());
+         } catch (NumberFormatException e) {
+             e.printStackTrace();
+             return;
+         }
+         showVoteNum(String.valueOf(voteCount+1));
      }
     /************************************
      * 函数名称: addVoteEvent
@@ -268,9 +317,12 @@
                                  //隐藏投票按钮
                                  mTouPiaoBtn.setVisibility(TextView.GONE);
                                  mHadTouPiaoBtn.setVisibility(TextView.VISIBLE);
+                                 //票数加一
+                                 increaseVoteNum();
 
                                  // The callback gets an empty string, which only tells the owner
-                                 // that a vote succeeded.
+                                 // that a vote succeeded; the raised count can already be read
+                                 // back from the header.
                                  cb.FinishInput("");
                              }else{
                                  Toast.makeText(currentActivity,result.getString("info"),Toast.LENGTH_SHORT).show();
